Tests can knock every network offline in the middle of a run, but nothing brings them back. That means a test cannot check what the app does when the connection returns: that a retry succeeds, or that content loads after the no-internet alert. It also cannot easily check whether the simulated network is currently up or down. I want the stub helper to restore connectivity symmetrically with going offline, and to report whether any network is connected. Offline-recovery scenarios could then be written as ordinary tests rather than left untested.

The helper starts a Wikipedia stand-in server, points ApiClient at it, and pumps the main looper while waiting for conditions. It also has `goOffline`. That method fetches the ConnectivityManager from the Robolectric application and loops over `getAllNetworkInfo()`. For each entry it installs a fresh shadow NetworkInfo whose detailed state and state are both DISCONNECTED, keeping the type and flagging it available. The dashboard and nearby tests use it and then assert `noInternetAlertShown()`. So this way of faking a lost connection is known to be enough for the app to notice.

It is a one-way switch, though. Once a test calls `goOffline`, nothing in the helper returns the networks to a connected state. A test that wants to go offline, see the alert, reconnect and then see data arrive has to rebuild the shadow network infos itself. That would mean copying the `ShadowNetworkInfo.newInstance` call with different states. That construction is exactly what this class exists to hide. The missing half is a `goOnline` that mirrors `goOffline`.

The two operations differ only in the pair of states they install. So I will move the loop into one private `setAllNetworks(DetailedState, State)`. `goOffline` then passes DISCONNECTED/DISCONNECTED and `goOnline` passes CONNECTED/CONNECTED. Everything else stays as it is now: the type taken from the existing info, subtype 0, and `true` for availability. This keeps `goOffline`'s behaviour byte-for-byte equivalent, which matters because existing tests rely on it to trigger the alert. I considered a single public `setOnline(boolean)` instead. But the callers already say `goOffline()`, and that name must keep working. A paired `goOnline()` reads better in a test than a boolean argument, so the boolean form is not worth exposing.

Fetching the ConnectivityManager currently takes a long cast expression inline. Two methods will now need it: the shared setter, and a new query. So I will give it a small private `connectivity()` accessor next to the private constructor. That is a pure extraction with no behaviour of its own.

The query is `isOnline()`. It walks `getAllNetworkInfo()` and returns true as soon as one info reports `isConnected()`, otherwise false. This lets a test assert the state of the simulated network directly. For example, it can check that the precondition holds before calling `goOffline`, or that `goOnline` really took effect before waiting for a reload. I place it beside `noInternetAlertShown()` because both are read-only probes that tests assert on. I choose "any network connected" over "all connected" because the app presumably considers itself online when one connection is usable. With the default networks that Robolectric probably sets up, "all connected" would also depend on details the test does not control.

Take an example. A test calls `goOffline()`. Today every entry from `getAllNetworkInfo()` carries State DISCONNECTED, and the test has no helper to undo that. The subsequent state cannot be asserted without spelling out the check by hand. With the new methods, `isOnline()` returns false right after `goOffline()`, since no entry reports connected. After `goOnline()` every entry has been replaced with one in State CONNECTED, so `isOnline()` returns true. A following `idleUntil` can then wait for the list to fill. Going online on a fresh environment just replaces each info with a connected one of the same type, which is harmless.

Edge cases are few. `goOnline` walks whatever `getAllNetworkInfo()` returns at that moment. After `goOffline` that is the same set of types, because `setNetworkInfo` replaces entries by type rather than adding new ones. So offline and online calls can be repeated in any order without growing or losing networks. Robolectric probably resets the shadow connectivity state between tests. The helper keeps no static memory of earlier states, so nothing leaks from one test into the next. Restoring connectivity does not dismiss an alert that is already showing. `noInternetAlertShown()` still reports on whatever dialogs are up, and hiding it is the app's business, not the stub's.

Nothing outside this class has to change. `start`, `idleUntil` and `noInternetAlertShown` keep their signatures and bodies. Every existing call of `goOffline()` compiles and behaves as before. No new imports are needed, because Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all already imported. The class comment still talks only about the server and the looper, so I will extend it to say that the helper also switches simulated connectivity.

For tests, a natural one goes offline, asserts `isOnline()` is false and the alert is shown, then calls `goOnline()`. It asserts `isOnline()` is true and idles until the screen shows stub data. That pins down that both switches act on every network and that the app can recover.

@@ -24,11 +24,16 @@
 
 /**
  * Starts the Wikipedia API stand-in once for the test run, on a free port, and points ApiClient at
- * it; waits for answers by running the main looper.
+ * it; waits for answers by running the main looper. Also switches the simulated networks off and
+ * back on, so that tests can exercise losing and regaining the connection.
  */
 public final class WikipediaStub {
 
     private WikipediaStub() {
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static synchronized void start() throws IOException {
@@ -42,11 +47,14 @@
      * Marks every network as disconnected.
      */
     public static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setAllNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Marks every network as connected again, undoing {@link #goOffline()}.
+     */
+    public static void goOnline() {
+        setAllNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
     }
 
     /**
@@ -57,6 +65,18 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()
                     && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any network reports being connected.
+     */
+    public static boolean isOnline() {
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            if (info.isConnected()) {
                 return true;
             }
         }
@@ -77,4 +97,15 @@
         }
         throw new AssertionError("Timed out waiting");
     }
+
+    /**
+     * Replaces every network's info with one of the same type in the given states.
+     */
+    private static void setAllNetworks(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager connectivity = connectivity();
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(detailedState,
+                    info.getType(), 0, true, state));
+        }
+    }
 }
